When loading the next page from the "click to load more" footer fails, the goods grid gets stuck. If the server answers with a non-200 code, the footer disappears and the next page can no longer be requested. If the reply cannot be read, the footer keeps showing the loading text and spinner, and every later tap is ignored. In both cases the page counter has already moved on. A failed footer page should leave the grid ready to try again: the pages already shown stay, the footer returns to its idle state, and the next tap asks for the same page again.

Today the footer click checks `hasNext` and the idle footer text, then sets `isLoadMore` to true. It raises `pageIndex` by one, switches the text to "正在加载中……", shows `loadMorePB` and sends the request. The idle text "点击加载更多" works as a guard: a tap only fetches while the footer shows it. That keeps a second tap from sending a duplicate request while the first is still loading.

In `handleJson01` the footer is restored only on the success path, where `code` is 200 and the text is set from `nextPage`. The non-200 branch shows the server message and hides `loadMoreLayout`. For a footer page that is wrong: the list still holds the earlier pages, because the clearing step runs only when `isLoadMore` is false. The user sees items but has no footer to fetch more. `pageIndex` also stays one ahead, although that page never arrived. Only a refresh or a sort tab brings the grid back.

The catch block is worse. A missing `code` unboxes to a null and throws. An empty body leaves `jo` null. A `data` object without `goodsList` also throws. In each case the exception is only printed. The footer keeps the loading text, so the guard rejects every later tap, and the spinner keeps turning. The comment there already says no view is reset.

My fix is one private method that undoes a footer page that did not arrive. It lowers `pageIndex` by one, but never below 1. It makes `loadMoreLayout` visible, puts back "点击加载更多" and hides `loadMorePB`. `hasNext` stays true, since the tap was only accepted while it was true, so the next tap passes both guards. It asks for the same `pwdpage` again. The non-200 branch calls this method when `isLoadMore` is set, and keeps the present behaviour, hiding the footer, for a fresh page. A fresh page has nothing to retry and the list is empty. The catch block calls it only when `isLoadMore` is set and the task name is "getThreeCatGoods". That way a failure for some other task name never moves the page counter.

I considered not raising `pageIndex` until a reply succeeds, by sending `pageIndex + 1` and storing it on success. That changes how every caller of `getThreeCateGood` builds its request, and the sort and refresh paths would need the same care. Rolling back in the failure paths is smaller, and it leaves the request-building code and the success path exactly as they are. I also keep the server message toast as it is. The user should still learn why nothing came.

Two examples. Page 1 has ten items and `nextPage` true. A footer tap sends pwdpage=2, and the server answers with code 500. Today the grid keeps its ten items, the footer vanishes and `pageIndex` is 2. With the fix the toast still appears, `pageIndex` goes back to 1, and the footer shows "点击加载更多" without the spinner. The next tap again sends pwdpage=2. In the second example the same tap gets a body with no `code` field. Today the footer stays at "正在加载中……" with the spinner visible, and taps do nothing. With the fix it returns to the idle state and `pageIndex` is 1.

There is one narrow edge case. The exception could come after `goodsList` was already appended, for instance if `nextPage` held a value fastjson cannot turn into a boolean. The rollback would then lead to that page being appended twice on retry. That seems far less harmful than a dead footer, so I accept it. A first load, sort or refresh that fails is not touched by the new paths, because `isLoadMore` is false there. The refresh path probably has its own failure handling in the base activity, and that still has to be checked. I also update the `pageIndex` field comment, since a failed footer tap no longer leaves the counter raised. The comments in the non-200 branch and the catch block become false, so I correct them too.

A test should drive a footer tap that gets a non-200 reply. It should check that the footer is visible with the idle text, the spinner is gone and the earlier items remain. A second tap should request pwdpage=2 again. A malformed reply to a footer tap should give the same footer state. A failed sort tap should still hide the footer.

@@ -86,7 +86,8 @@
 	private int pageSize = 10;
 	/**
 	 * A 1-based page number sent as "pwdpage". Sort changes and refresh reset it to 1, and each
-	 * accepted footer tap adds one.
+	 * accepted footer tap adds one; when that footer page fails, the one is taken back so the same
+	 * page is asked for again.
 	 */
 	private int pageIndex = 1;
 	
@@ -268,6 +269,19 @@
 		// Ends the pull gesture right away with a fixed label; handleJson01 calls finishRefresh
 		// again with a time description once the reply arrives.
 		mPullDownScrollView.finishRefresh("asd");
+	}
+	/**
+	 * Undoes a footer-requested page that did not arrive: the page number goes back, and the footer
+	 * shows its idle text again, so the next tap is accepted and asks for the same page. The items
+	 * already shown stay in goodsLists.
+	 */
+	private void restoreLoadMoreAfterFailure() {
+		if (pageIndex > 1) {
+			pageIndex -= 1;
+		}
+		loadMoreLayout.setVisibility(View.VISIBLE);
+		loadMoreTextView.setText("点击加载更多");
+		loadMorePB.setVisibility(View.GONE);
 	}
 	@Override
 	protected void handleJson01(String json) {
@@ -322,15 +336,24 @@
 							loadMoreTextView.setText("");
 						}
 					}else{
-						// On a non-200 code the server message is shown and the footer is hidden;
-						// for a fresh page the list was already cleared above.
+						// On a non-200 code the server message is shown. For a fresh page the list
+						// was already cleared above and the footer is hidden; for a footer page the
+						// earlier pages stay, so the footer is put back for a retry.
 						Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
-						loadMoreLayout.setVisibility(View.GONE);
+						if (isLoadMore) {
+							restoreLoadMoreAfterFailure();
+						} else {
+							loadMoreLayout.setVisibility(View.GONE);
+						}
 					}
 				}
 		 } catch (Exception e) {
-			 // A parse failure or a missing field is only printed, and no view is reset here.
+			 // A parse failure or a missing field is printed; for a footer page the footer is also
+			 // put back, so it does not stay on the loading text and can be tapped again.
 			 e.printStackTrace();
+			 if (isLoadMore && "getThreeCatGoods".equals(taskListener.getTaskName())) {
+				 restoreLoadMoreAfterFailure();
+			 }
 		}
 
 
